When the store page is opened without a usable store id, the home tab still asks the presenter to load a store. A missing `store_id` extra quietly becomes 0, and a negative value passes through unchanged. So a request goes out for a store that cannot exist, and whatever comes back may end up in the page header. When there is no valid id, the tab should make no request and simply show its empty state under the banner. Valid ids must keep loading exactly as they do now.

Today `init` reads the id with `activity.getIntent().getIntExtra("store_id", 0)` and passes the result straight to `presenter.loadHome(storeId)`. The comment above those lines admits the weakness: a missing extra yields 0, which is still sent to the presenter as the store id. Nothing checks the sign either, so a negative value set by some caller goes out unchanged. Either way the fragment asks for the home of a store that cannot exist.

The consequences depend on what the presenter and backend do with such an id, which I cannot be sure of. The backend probably answers with an error or an empty payload. If it returns a payload, `showStoreDetailHome` passes it to `StoreDetailActivity.showStoreInfo`, and the header of the page fills with data for no store. It also wires the coupon listener to that bogus home. An error adds a wasted request and whatever error handling the presenter does. Neither outcome is what a user opening a broken link should see.

The empty state is already set up before the load. The adapter starts from an empty list, `setRecyclerView` installs the empty view, and `setHeaderAndEmpty(true)` keeps the banner above it. So the right behaviour for a missing or invalid id is to stop after that setup and skip the load. The page then shows the banner over the empty view. The coupon image has no click listener until `showStoreDetailHome` runs, so it stays inert, which fits a page with no store behind it.

I want the reading and validation of the id in one small private method, `readStoreId`. It returns the extra when it is positive and 0 otherwise, so 0 becomes the single "no store" value. `init` then checks for 0 and returns early.

I considered checking `hasExtra` first. However, `getIntExtra` already returns the default 0 when the extra is absent or has the wrong type, so the positivity check covers all of those cases without a second intent lookup.

I considered making the fragment show an error or finish the activity instead. That would reach into the host activity's behaviour. It would also differ from what the file already does for a store with no sections, which is to show the empty view. Staying with the empty view keeps the change inside this fragment's job.

A few things change alongside the logic. The comment in `init` about sending 0 to the presenter becomes false and is replaced. The class header says `init` reads `store_id` and asks the presenter to load; it needs to say that this happens only for a usable id. The javadoc on `showStoreDetailHome` gains a note that the callback is only requested when a load was started. The field `storeId` keeps holding what was read, now 0 for "none", and nothing outside the fragment depends on it. `StoreCouponClickListener` still receives the fragment and the home data in the same way. The pager adapter still builds the fragment with `new StoreHomeFragment()`.

Some examples. With no `store_id` extra, the current code calls `loadHome(0)`; the new code reads 0, makes no call, and leaves the empty view under the banner. With `store_id` set to -5, the current code calls `loadHome(-5)`; the new code maps it to 0 and skips the load. With `store_id` set to 42, both versions call `loadHome(42)`, and `showStoreDetailHome` later behaves as before.

A test should start the fragment in a host whose intent lacks the extra, and another with a non-positive value. Both should assert that `loadHome` is never invoked and that the activity's store info is not touched. A third case with a positive id should assert that `loadHome` receives exactly that id.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's home page as a list with a banner header and an empty-state view, and passes the
  * loaded home data up to the host activity. init sets up the RecyclerView, attaches the header,
- * reads store_id from the host activity's intent and asks the presenter to load that store's home.
+ * reads store_id from the host activity's intent and, when it is a usable (positive) id, asks the
+ * presenter to load that store's home. Without a usable id nothing is loaded and the empty view
+ * stays below the banner.
  * The presenter is built with this fragment as its view, and showStoreDetailHome is the contract
  * callback that receives the result. init must run before that callback, because the banner header
  * it wires is only inflated there.
@@ -27,6 +29,15 @@
     private View bannerView;
     private int storeId;
 
+    /**
+     * Reads the store id the host activity was started with. Returns 0 when the intent carries no
+     * usable id, that is when store_id is absent, not an int, or not a positive number.
+     */
+    private int readStoreId() {
+        int id = activity.getIntent().getIntExtra("store_id", 0);
+        return id > 0 ? id : 0;
+    }
+
     private View createEmptyView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_c2c_empty_store,null);
         return contentView;
@@ -39,7 +50,8 @@
 
     /**
      * The host activity must be a StoreDetailActivity or the cast throws, and bannerView must
-     * already exist from init, so this cannot run before init.
+     * already exist from init, so this cannot run before init. It is only requested when init
+     * found a usable store id.
      */
     @Override
     public void showStoreDetailHome(StoreDetailHomeData home) {
@@ -59,8 +71,12 @@
         // reachable for a store with no sections.
         adapter.setHeaderAndEmpty(true);
 
-        // A missing extra yields 0, which is still sent to the presenter as the store id.
-        storeId = activity.getIntent().getIntExtra("store_id", 0);
+        storeId = readStoreId();
+        if (storeId == 0) {
+            // Without a usable store id there is nothing to load; the empty view stays up below
+            // the banner, whose coupon entry stays inert until a home has been shown.
+            return;
+        }
         presenter.loadHome(storeId);
     }
 
